Every question the game page asks the native tool bridge is a separate synchronous crossing from JavaScript. Building a panel means asking for the engine, the speedup flags, the floater state, the permissions and the clicker state one crossing at a time. The bridge should also accept a JSON array of ordinary requests in one call. It should run them in order and answer with an array of per-request results in the same positions. Single-object requests must behave exactly as they do now, including the "{}" answer for malformed or unknown requests.

Today invoke does three jobs at once. It parses the request text into a JSONObject, runs the big switch on the name field, and serializes and logs the answer. The parse sits inside the same try as the switch. A request text that is a JSON array, such as two request objects in brackets, fails in the JSONObject constructor with a JSONException. The catch logs "[GT] method '%s' not support" with the bridge name, and the answer is the untouched empty result, "{}". So the bridge has no way to take more than one request per crossing. A page that wants the state of five or six things pays for five or six round trips through the JavaScript interface.

The wanted behaviour is a batch form. The caller sends an array whose elements are the same objects it sends today, each with name, args and callbacks. The bridge dispatches each element with exactly the same rules as a lone request and returns a JSON array with one result object per element, in element order. The single-object path must not change in any way a caller could see: the same answers, the same "{}" for malformed text or unknown names, and the same log lines.

To make that possible, the switch has to run on an already parsed object rather than on request text. I split the current body along its natural seams. A new private dispatch(JSONObject json, String versionSymbol) keeps everything from the empty result onward. That covers the lookups of activity, tool and floater, the reads of args, name and callbacks, the "invoke native method" log, the conf read and the whole switch with its JSONException catch. It returns the result object instead of serializing it. The switch body keeps its indentation, because dispatch opens its try at the same depth invoke did. A private invokeSingle(String, String) does only the parse. On JSONException it logs the same "[GT] method '%s' not support" message with name() that the old catch produced for a malformed request and returns a fresh empty object. Otherwise it hands the object to dispatch.

invoke itself becomes a small router. It reads versionSymbol as before. It asks whether the text is a batch, takes the string form of either the batch array or the single result, logs "[GT-%s] end invoke method: %s" once, and returns that string. The end log therefore still appears exactly once per crossing. For a batch it shows the whole answer array.

Detecting a batch is a question about the first meaningful character. I check request.trim().startsWith("["). Trimming strips leading control and space characters, including the whitespace the JSON tokenizer would skip, so an array with leading whitespace still counts as a batch. I keep a null request out of the batch path. A null today reaches the JSONObject constructor and fails there, and I do not want to change what happens to null. With the check returning false for null, the text still reaches the same constructor in invokeSingle and behaves as it does now.

The batch method parses the text with new JSONArray. If that fails, it logs with AlLog.e, the same call shape the file already uses for failures, and answers an empty array. I choose "[]" rather than "{}" here. A caller that sent a batch expects an array, and text that opens with a bracket but is not a valid array was never a working request, so no current caller can rely on the old "{}" for it. For a valid array I walk the indices and take optJSONObject for each. An element that is an object goes through dispatch. An element that is anything else, such as a number, a string, null or a nested array, gets an empty object in its slot. That way the answer always has the same length as the request and positions line up. Nested arrays are deliberately not expanded, so one level of batching is all there is.

I considered a different shape, parsing the whole text with a JSONTokener and branching on the value type. That would save one trim. But it puts the single path through different parsing code than today, and I want that path untouched. I also considered reserving a method name, like a "batch" entry in the switch whose args carry the list. That would mix a transport concern into the method namespace. It would also make every batch look like an ordinary request to the "invoke native method" log. An array at the top level cannot collide with any existing request, because no array parses as a request today.

Order and state matter for batches. dispatch looks up the activity, the GameTool instance, the floater and the conf anew for every element. So a batch such as startFloatWindow followed by isFloatWindowEnable sees the effect of the first element in the second, just as two separate calls would. Action elements like startSpeedup or saveScheme still get their callbacks object and mCallback. Their later host callbacks arrive independently of the batch answer, and their slot in the array is "{}", exactly the answer they give alone. The per-element "invoke native method" log line also stays, because it lives in dispatch, so every element is still traced.

Exceptions other than JSONException are a deliberate non-change. Today a runtime failure inside a branch propagates out of invoke. In a batch it also propagates and ends the whole call, rather than being swallowed into an empty slot. Hiding such failures inside a batch would make the batch form behave differently from the single form, and I want the two to agree.

One small ordering difference appears on the malformed single path. The activity, tool and floater lookups now happen only after a successful parse, because they live in dispatch. Those lookups only read state for the switch, so skipping them for text that never reaches the switch should be harmless. The answer and the log message for that case are unchanged.

Two comments need mending. The class comment describes only single requests and the "{}" fallback, so it gains a description of the array form, the per-element "{}" and the "[]" for an unparsable batch. The comment in front of the old parse said a malformed request "jumps to the catch, leaving result empty". That is no longer where parsing happens, so the note moves to invokeSingle. The comment before the old serialization becomes a note that dispatch returns its result after the catch. The remark about method being out of scope in the catch is still true inside dispatch, so it stays.

As examples, take the request [{"name":"isFloatWindowEnable"},{"name":"isSpeedupRunning"}] while the floater is enabled and no conf has been fetched yet. The present code fails to build a JSONObject from it and answers "{}". The new code answers [{"result":true},{"isSpeedupRunning":false}]. The single request {"name":"isSpeedupRunning"} answers {"isSpeedupRunning":false} both before and after. [{"name":"stopFloatWindow"},42] answers [{},{}] after disabling and releasing the floater.

Tests should pin down several things. A plain object request answers exactly as before, and an unknown name still answers "{}". Leading whitespace before a bracket still selects the batch path. An empty array answers "[]". A non-object element yields "{}" at its index without shifting later results. Malformed bracketed text answers "[]". A state change made by an earlier element is visible to a later one in the same batch.

@@ -4,7 +4,11 @@
  * with a JSON string. Query methods fill the returned object directly. Speedup and clicker actions
  * instead receive the callbacks object and the stored host callback, leaving the immediate answer
  * as "{}". invokeCallBack wraps a method name and its arguments into one JSON object for that host
- * callback. A request that fails to parse, or names no known method, also gets "{}".
+ * callback. A request that fails to parse, or names no known method, also gets "{}". A request
+ * whose text is a JSON array is treated as a batch: each element is dispatched in order as if it
+ * had been sent alone, and the answer is a JSON array holding one result object per element.
+ * An element that is not an object answers "{}" in its slot; a batch that fails to parse as an
+ * array answers "[]".
  */
 package com.mivaria.operate.impl;
 
@@ -43,14 +47,45 @@
     @JavascriptInterface
     public String invoke(String request) {
         String versionSymbol = DLLImplApk.singleton().getVersionSymbol();
+        String resultJson;
+        if (isBatchRequest(request)) {
+            resultJson = invokeBatch(request, versionSymbol).toString();
+        } else {
+            resultJson = invokeSingle(request, versionSymbol).toString();
+        }
+        AlLog.v("[GT-%s] end invoke method: %s", versionSymbol, resultJson)
+        ;
+        return resultJson;
+    }
+
+    /**
+     * Answers one request object. Text that does not parse as a JSON object is answered with an
+     * empty result, as is a name that no branch of dispatch knows.
+     */
+    private JSONObject invokeSingle(String request, String versionSymbol) {
+        JSONObject json;
+        try {
+            // A malformed request throws here and is answered with an empty result.
+            json = new JSONObject(request);
+        } catch (JSONException e) {
+            AlLog.e(e, "[GT] method '%s' not support", name());
+            return new JSONObject();
+        }
+        return dispatch(json, versionSymbol);
+    }
+
+    /**
+     * Runs one parsed request by its name and returns the answer for it. The activity, tool,
+     * floater and configuration are looked up anew for each request, so every element of a batch
+     * sees the state left by the elements before it.
+     */
+    private JSONObject dispatch(JSONObject json, String versionSymbol) {
         // Starts empty so that branches which only trigger an action still return "{}".
         JSONObject result = new JSONObject();
         Activity activity = DLLImplApk.singleton().getProvider().gameActivity();
         GameTool tool = GameTool.getInstance();
         Floater floater = tool.getFloater();
         try {
-            // A malformed request throws here and jumps to the catch, leaving result empty.
-            JSONObject json = new JSONObject(request);
             // Null when args is absent; the branches that read schemeId or exit check for null
             // first, while others pass it on as is.
             JSONObject args = json.optJSONObject("args");
@@ -194,13 +229,33 @@
             // The bridge name is logged because method is out of scope in this catch.
             AlLog.e(e, "[GT] method '%s' not support", name());
         }
-        // Serialized after the catch, so even a failed call returns a valid JSON object.
-        String resultJson = result.toString();
-        AlLog.v("[GT-%s] end invoke method: %s", versionSymbol, resultJson)
-        ;
-        return resultJson;
-    }
-
+        // Returned after the catch, so even a failed call answers with a valid JSON object.
+        return result;
+    }
+
+
+    /**
+     * Answers a batch request: every element of the array is dispatched in order with the same
+     * rules as a single request, and its result object is placed at the same index of the answer.
+     * An element that is not a JSON object gets an empty object, and text that does not parse as
+     * an array gives an empty answer.
+     */
+    private JSONArray invokeBatch(String request, String versionSymbol) {
+        JSONArray results = new JSONArray();
+        JSONArray requests;
+        try {
+            requests = new JSONArray(request);
+        } catch (JSONException e) {
+            AlLog.e(e, "[GT-%s] batch request is not a JSON array", versionSymbol);
+            return results;
+        }
+        for (int i = 0; i < requests.length(); i++) {
+            JSONObject json = requests.optJSONObject(i);
+            // Non-object elements keep their slot so results stay aligned with requests.
+            results.put(json != null ? dispatch(json, versionSymbol) : new JSONObject());
+        }
+        return results;
+    }
 
     /**
      * Packs methodName and the given values into {"methodName": ..., "args": [...]} and hands that
@@ -229,4 +284,12 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * True when the request text, ignoring leading whitespace, opens a JSON array. Null and
+     * everything else take the single request path exactly as before.
+     */
+    private static boolean isBatchRequest(String request) {
+        return request != null && request.trim().startsWith("[");
+    }
 }
